The medal contest test proves only one ending: the player finishes second and collects place 2's 500 coins. The reward table also has a shared band, "G,200,3_10", that pays every place from 3 to 10 alike, and nothing checks it. The assertion message says "once", but nothing shows the reward stays paid once the player returns to the world screen. I want the test to cover a third-place finish paying the shared 200 coins, and to show that a claimed reward is not paid again. The contest configuration should not be copied between tests.

The single test sets up the contest with a literal JSON string. GJJSSET holds the contest id 9, a start an hour back and an end a day ahead. GJJSJPR holds the entry rewards. GJJSPHR holds the place rewards: "G,1000,1;G,500,2;G,200,3_10". The player then wins levels 46 and 47 for 60 points. That lands between rivals at 500 and 20, so the server ranks the player 2. After the server clock jumps two days, the end pop-up pays place 2, and the test asserts coins + 500 under the message "place 2's 500 coins, once".

That leaves two gaps. The first is that the 3_10 entry is the only range in the reward table, and no test reaches it. A place inside a range is the case most likely to go wrong, because the end pop-up has to match the player's place against a span rather than a single number. Place 1 and place 2 are exact entries and tell us nothing about that matching. The second gap is the word "once". The assertion runs straight after the chest opens, so it only shows that one tap paid 500. It says nothing about the next time the world screen loads, which is when the end pop-up would appear again if the claimed flag were ignored.

For the range, I add a second test that mirrors the first but puts three rivals on the board: 500, 100 and 20 points. The player wins the same two levels, 46 and 47, and scores the same 60 points. I keep those two levels on purpose. The first test only shows that the pair together makes 60. I don't know how the points split between them, so winning a single level would force me to assert a number I can't support. With 60 points the player sits under 500 and 100 and over 20, so the server's rank is 3. I wait on sdLastRank().get(0) == 3 just as the first test waits for 2. Then I move the clock, wait for EventKit.now() to pass getActiveEndTime(), tap btnClaime on the end dialog, open the chest, and expect coins + 200.

Today place 3 is simply unexercised. Under the new test, a player with 60 points against 500/100/20 must come away with exactly 200 coins more. Against 500/20 in the first test, it is still exactly 500.

The new test reuses the same configuration, so I move the JSON into a private static helper, contest(now). The first test then calls k.config(contest(now)). The string is built character for character as before, so the first test sees an identical config. I considered giving the second test its own literal. But two copies of the reward table would drift apart the first time someone changes a band, and both tests depend on the same 1000/500/200 split.

In the new test, I put the steps after the clock change, and its cleanup, in a try/finally. That way a failed wait does not leave StandInServer.CLOCK set at "+2d" for whatever test runs next in the same JVM, and the stand-in server is stopped even if a step after the clock change fails. I leave the first test's closing lines as they are. Its ordering is already correct, and restructuring it adds nothing to what this change is for.

For "once", the first test gains a revisit after the claim. It closes the open dialogs with k.closeAll(), the same call it uses before its earlier world visit, and loads the world screen again. It then asserts two things. isClaimedRankReward() must still be true, and the coin count must still be coins + 500. The count would rise if returning to the world screen re-credited the place reward, for instance through a pop-up that pays on open. The revisit runs while the clock property is still set, so the contest is still over. That is exactly the state in which the end pop-up would be tempted to reappear.

Edge cases: the lowest rival at 20 points keeps the player off the bottom in the new test, so a rank computed from an empty or one-sided list cannot pass by accident. The 100-point rival is well above 60, so a tie cannot decide the place. I don't check getPlayerRank() in the new test. In the first test that value is read only after the rank dialog has loaded its rows, and the new test never opens that dialog while the contest is running. The server's own rank already pins the place.

I also extend the class comment to say that places share rewards by range and that a claimed reward pays once, since the tests now promise both. No production code changes. The uploadUserActiveData(3, 6, data) call is copied as the first test uses it.

@@ -23,7 +23,8 @@
 /**
  * Medal contest (unlocks after level 40): points from levels won go to the server, which ranks the
  * players by them; the rank dialog lists them best first, and when the contest ends the player
- * claims the reward of the place reached.
+ * claims the reward of the place reached. Places share a reward by range (3 to 10 alike), and a
+ * claimed reward pays only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalTest {
@@ -32,8 +33,7 @@
     public void pointsRankThePlayerAndTheEndPaysThePlace() throws Exception {
         EventKit k = new EventKit(45, true);
         long now = EventKit.now();
-        k.config("{\"GJJSSET\":\"9;" + (now - 3600000L) + ";" + (now + 86400000L) + "\","
-                + "\"GJJSJPR\":\"G,100,5;G,300,9\",\"GJJSPHR\":\"G,1000,1;G,500,2;G,200,3_10\"}");
+        k.config(contest(now));
         k.world();
         k.started(DialogActiveMedalStart.class, "BtnActiveMedal");
         ActiveMedalData data = ActiveMedalM.getActiveData();
@@ -70,7 +70,54 @@
         k.openChest();
         assertTrue(ActiveMedalM.getActiveData().isClaimedRankReward());
         assertEquals("place 2's 500 coins, once", coins + 500, IU.getCoin());
+        // back on the world screen after the claim, the ended contest pays nothing more
+        k.closeAll();
+        k.world();
+        assertTrue(ActiveMedalM.getActiveData().isClaimedRankReward());
+        assertEquals("no second payment", coins + 500, IU.getCoin());
         System.clearProperty(StandInServer.CLOCK);
         k.server.stop();
     }
+
+    @Test
+    public void aPlaceFromThreeToTenPaysTheSharedReward() throws Exception {
+        EventKit k = new EventKit(45, true);
+        long now = EventKit.now();
+        k.config(contest(now));
+        k.world();
+        k.started(DialogActiveMedalStart.class, "BtnActiveMedal");
+        ActiveMedalData data = ActiveMedalM.getActiveData();
+        k.rival(9, "rivalHigh", 500);
+        k.rival(9, "rivalMid", 100);
+        k.rival(9, "rivalLow", 20);
+
+        // the same two levels won, now under two rivals
+        data.passNewLevel(LevelMgr.getInstance().getLevelByNum_NoExceptionButNull(46));
+        data.passNewLevel(LevelMgr.getInstance().getLevelByNum_NoExceptionButNull(47));
+        assertEquals(60, data.sdPoint().get(0));
+        ActiveMedalNetUtil.uploadUserActiveData(3, 6, data);
+        assertTrue("the server's rank, under 500 and 100 points", k.until(() -> data.sdLastRank().get(0) == 3));
+
+        System.setProperty(StandInServer.CLOCK, "+2d");
+        try {
+            int coins = IU.getCoin();
+            k.world();
+            assertTrue("the server's clock", k.until(() -> EventKit.now() > data.getActiveEndTime()));
+            ActiveMedalRankDialog end = k.expect(ActiveMedalRankDialog.class);
+            assertTrue("the end pop-up offers place 3's reward", k.until(() -> ((Actor) EventKit.field(end, "btnClaime")).getStage() != null));
+            k.tap((Actor) EventKit.field(end, "btnClaime"));
+            k.openChest();
+            assertTrue(ActiveMedalM.getActiveData().isClaimedRankReward());
+            assertEquals("places 3 to 10 share 200 coins", coins + 200, IU.getCoin());
+        } finally {
+            System.clearProperty(StandInServer.CLOCK);
+            k.server.stop();
+        }
+    }
+
+    /** The contest running from an hour ago until a day from now, with its entry and place rewards. */
+    private static String contest(long now) {
+        return "{\"GJJSSET\":\"9;" + (now - 3600000L) + ";" + (now + 86400000L) + "\","
+                + "\"GJJSJPR\":\"G,100,5;G,300,9\",\"GJJSPHR\":\"G,1000,1;G,500,2;G,200,3_10\"}";
+    }
 }
